When the rename step of a portfolio selection fails or is cancelled, the loading state switched on at the start is never switched off, so the screen can appear to load forever. Loading should end in that case too, and the caller should still receive the original exception.

The function sets `loadingLiveData` to true and then runs `RenamePortfolio` inside `withContext(Dispatchers.IO)`. Nothing around that call handles an exception. If the rename throws, or if the calling coroutine is cancelled while it is suspended there, execution leaves the function at once and the flag keeps the value true. The rename probably does storage or network work, so a failure is realistic, and anything observing the flag would go on showing a busy state.

I will catch around the `withContext` call alone, set the flag to false and rethrow the same exception. A plain `finally` on that call looks shorter, but it would also run on success, and loading would then end before the new selection is published. Stretching a `finally` over the whole function would avoid that, at the price of re-indenting all the selection logic for a problem that starts at the suspending call. The catch takes `Throwable`, so it covers cancellation and errors as well as ordinary exceptions. Rethrowing matters because a swallowed `CancellationException` would let a cancelled coroutine carry on and apply the selection.

Take a rename that throws an `IOException`. At present observers get true and nothing after it, and the caller gets the exception. With the catch they get true and then false, and the caller still gets that `IOException`. `needsReload = true` is not reached in either case. For a rename that succeeds, the catch never runs. The write to `loadingLiveData` is safe where it stands, because `withContext` delivers its exception back on the caller's dispatcher, not on the IO one. The header comment describes when loading is cleared, so it has to mention the failure path too.

One edge case remains. If a caller cancels one update and immediately starts another, the cancelled one may clear the flag while the newer one is still running. I accept that, since a flag stuck at true is worse. A test should make the rename throw and check for true then false plus the same exception, and then repeat this with cancellation.

@@ -2,8 +2,9 @@
  * Applies a portfolio selection. It raises the loading flag, runs RenamePortfolio on the IO
  * dispatcher, and then picks which model becomes the view model's selected portfolio. It stamps
  * the selection type onto the chosen models, publishes the update and label through LiveData,
- * clears loading, and calls updateState last. The LiveData writes happen outside withContext, on
- * the caller's dispatcher.
+ * clears loading, and calls updateState last. If the rename throws or is cancelled, loading is
+ * cleared and the exception goes on to the caller before any of the later steps run. The LiveData
+ * writes happen outside withContext, on the caller's dispatcher.
  */
 package app.portfolio3
 
@@ -20,8 +21,15 @@
     selectionType: PortfolioSelectionType,
 ) {
     viewModel.loadingLiveData.setValue(true)
-    withContext(Dispatchers.IO) {
-        app.portfolio3.RenamePortfolio(viewModel, selectionModel, selectionType)()
+    try {
+        withContext(Dispatchers.IO) {
+            app.portfolio3.RenamePortfolio(viewModel, selectionModel, selectionType)()
+        }
+    } catch (e: Throwable) {
+        // Cancellation lands here too. Rethrow it so that a cancelled update does not go on to
+        // apply the selection.
+        viewModel.loadingLiveData.setValue(false)
+        throw e
     }
     viewModel.needsReload = true
     // With no prior selection and exactly one portfolio, the first selection item wins no matter
